The blood pressure trend screen always opens at its default period. Screens that link to it cannot ask for the 90-day or 365-day view, so users have to tap the day button every time. Callers should be able to open the screen at a chosen period of 30, 90 or 365 days, and it should show the matching title, statistics and charts at once. Any other value must be ignored rather than shown under a wrong title. This must also work when an open copy of the screen is brought back to the front. Existing call sites must behave exactly as they do today.

Today the screen has a single entry point, `actionToBloodPressTrendAndStaticsActivity(Context)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, and carries no other information. The period the screen shows lives in `recentType`, which holds the day count itself. Only the three day buttons in `onClick` write to it, setting 30, 90 or 365 and then calling `setData`. So whoever opens the screen gets whatever `recentType` starts as, probably the 30-day default set up by the base class. Nothing lets a caller ask for anything else.

The program has five places that open this screen. They include the device-recording screen, the unbind screen, the health-risk screen and the service hall. Some of them could sensibly want a longer view. The health-risk screen is the obvious case, since a 90-day or yearly trend is more telling there. The gap is that the screen has no way to receive a starting period.

I'll add a second public overload that takes the day count and puts it into the intent under a private extra key. The one-argument method stays with the same name and signature. It must not put any extra, so the five existing callers get exactly the behaviour they get now. I'll move the intent building, the class and the `FLAG_ACTIVITY_CLEAR_TOP` flag, into a small private factory that both overloads use. That way the flag is set in one place and the existing javadoc about `CLEAR_TOP` stays true.

The extra key stays private and is not named for callers. They pass a plain `int` to the overload. Keeping the key private means the receiving side is the only code that reads it, and the validation lives in one spot.

Validation matters because of how `setData` maps the day count to a title. The expression is `recentType == 30 ? 0 : recentType == 90 ? 1 : 2`, so every value that is not 30 or 90 lands on title index 2, the 365-day title. Take a caller passing 7. If the value went straight into `recentType`, `setData` would pass 7 to `getRecentBP`, which probably loads a week of data, and then show it under the 365-day title. `setDaysFontColor(7)` would probably highlight no button at all. So the receiving side accepts only 30, 90 and 365, the three values a day button can produce, and ignores anything else. An ignored value leaves `recentType` untouched, so the screen opens exactly as with the one-argument method. I considered clamping or rounding to the nearest button. That would quietly show something the caller did not ask for, so ignoring is better.

The receiving logic goes into one private method that takes an `Intent`. It returns early if the extra is absent. Otherwise it reads the value with a default of 0, which can never pass the check, and assigns `recentType` only for one of the three allowed counts. It does not call `setData` itself, because `onResume` already does so after both paths that feed it.

There are two paths because of `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, an existing instance is finished and a new one is created with the new intent. That arrives in `onCreate`. If the manifest declares the activity `singleTop` or similar, the existing instance is kept and the intent arrives in `onNewIntent` instead. I can't rule that out without checking the manifest, so I'll handle both. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then applies the requested days. `onResume` follows it in the lifecycle and calls `setData`, so the new period is drawn without extra code.

`onCreate` needs care on recreation, such as after a rotation. The launch intent is still attached then. If `onCreate` re-applied it unconditionally, a user who opened the screen at 90 days and then tapped 365 would be thrown back to 90 on rotating. So `onCreate` reads the intent only when `savedInstanceState` is null, on a genuine fresh start. After a recreation the intent is ignored, and the period is whatever the activity ends up with as it does today. Whether the base class saves `recentType` across recreation probably still has to be checked, but this change does not make that case worse. The read happens after `super.onCreate`, so anything the base class sets as a default is overridden only by a valid request.

Two examples. Today, `actionToBloodPressTrendAndStaticsActivity(context)` followed by `onResume` runs `setData` with the default `recentType`, presumably 30. That gives title index 0 and `getRecentBP(30)`. After the change the same call produces exactly that again, because no extra is present. A new call with 90 sets `recentType` to 90 in `onCreate`. The first `onResume` then highlights the 90-day button, picks title index 1, fills the list from `getRecentBP(90)` and redraws all three chart pages. A call with 7 leaves `recentType` at the default, so the screen looks as if the one-argument method had been used.

I'll update the header comment, which says only the day buttons change `recentType`, so that it mentions the starting period a caller may pass. The `onClick` comment about `recentType` holding the day count stays accurate. So does the `setData` comment about the title mapping, and my validation relies on that mapping.

A test, next to the existing Robolectric one, should cover several cases. It should build the activity with an intent carrying 90 and check that the 90-day title and data are current after `setup()`. With 7, or with no extra at all, it should check that the period equals what the plain launch gives. It should also call `onNewIntent` on a running activity with 365 and resume it, then check the period switches to 365. Finally, it should recreate an activity that was started with 90, after the user pressed the 365 button, and check that the launch request is not applied again.

@@ -4,7 +4,8 @@
  * list for the current recentType and redraws one chart per page. BloodPressureLogic supplies the
  * high, low and heart-rate series, which all share one time array. Page i uses series[i],
  * getLabels()[i] and LIMITS[i], so these three must stay in the same order. The day buttons only
- * change recentType and call setData again.
+ * change recentType and call setData again. A caller may also ask for a starting period of 30, 90
+ * or 365 days when it opens the screen; any other requested value is ignored.
  */
 package com.vellator.lovehealth.healthTool.bloodPressure;
 
@@ -30,13 +31,34 @@
     private static final float[][] LIMITS = {{90f, 140f}, {60f, 90f}, {60f, 100f}};
 
     /**
+     * Intent extra with the day count (30, 90 or 365) the screen should open at. Any other value,
+     * or no extra at all, leaves the period as it is.
+     */
+    private static final String EXTRA_RECENT_DAYS = "extra_recent_days";
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance in the task, so
      * opening this screen again returns to that instance rather than stacking a copy.
      */
     public static void actionToBloodPressTrendAndStaticsActivity(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the screen like the method above, but with the statistics and charts set to the last
+     * {@code days} days. Only 30, 90 and 365 match a day button; any other value is ignored and
+     * the screen keeps its usual period.
+     */
+    public static void actionToBloodPressTrendAndStaticsActivity(Context context, int days) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_RECENT_DAYS, days);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, BloodPressTrendAndStaticsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -47,6 +69,19 @@
         staticsListAdapter = new StaticsListAdapter(this, null);
         statisticsList.setAdapter(staticsListAdapter);
         tv_statistics_unit.setText(getString(R.string.last_record_unit, "mmHg"));
+        // Only a fresh start reads the requested period. After a recreation the launch intent is
+        // not applied again, so it cannot undo a day button the user pressed in the meantime.
+        if (savedInstanceState == null) {
+            applyRequestedDays(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and calls setData, so the requested period is drawn there.
+        applyRequestedDays(intent);
     }
 
     @Override
@@ -100,6 +135,21 @@
         }
     }
 
+    /**
+     * Sets recentType from the day count in the intent, if there is one and it matches a day
+     * button. setData sends every value other than 30 and 90 to the 365 title, so any other count
+     * is ignored rather than shown under the wrong title.
+     */
+    private void applyRequestedDays(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RECENT_DAYS)) {
+            return;
+        }
+        int days = intent.getIntExtra(EXTRA_RECENT_DAYS, 0);
+        if (days == 30 || days == 90 || days == 365) {
+            recentType = days;
+        }
+    }
+
     @Override
     public String[] getLabels() {
         return new String[]{"高压", "低压", "心率"};
